PunishProgressView carries more set-up and repetition than such a small widget needs. Each of its three constructors runs the same initialisation separately, and the view holds on to a context and an inflated root that it has no lasting need for. The steps that show the current score are also written out twice, once when a score arrives and once when the status is cleared, so the two can drift apart. Please simplify this so that each step exists once. Public methods, constructors, displayed numbers, bar percentages and the untouched maximum text on clearing must all stay as they are.

The widget does one small thing: it shows a current punishment score as a bar and a text, next to a maximum-score text. The code around that is wordier than the job. All three constructors call their matching super constructor and then initView, and initView assigns three fields, of which only the holder and the context are used afterwards. The display code then writes the bar and the current-score text in setScore and writes the same pair again in clearStatus. None of this is a bug today, but each repeated step is a place where a later change can be made once and forgotten elsewhere.

I start with construction. The one-argument and two-argument constructors can delegate to the three-argument one, passing null for the attributes and 0 for the default style. The superclass is FrameLayout, whose shorter constructors end up with those same defaults, so a view built in code and a view inflated from XML should come out as before. I would be more careful with a superclass that has a non-zero default style, such as a button, because passing 0 there would drop its theme styling. FrameLayout has no such default, so chaining is safe here.

Once there is a single constructor that does the work, initView has only one caller and no reason to exist separately. I move its body into that constructor. This also lets mViewHolder become final, which it could not be while it was assigned from an ordinary method. The compiler then guarantees that every construction path sets the holder exactly once, so setRightBg, setScore and clearStatus can rely on it.

The other two fields go away. The root is only needed long enough to hand it to the holder and to addView, so a local variable does. The stored context is the very context given to the constructor, and a View already keeps that and returns it from getContext(), so setRightBg can ask for it there and load the same drawable. I keep the inflate call with a null parent followed by addView. Inflating straight into this view looks tidier, but the existing comment explains that the root's own layout params are ignored at present, and attaching during inflation would start honouring them. That could change the layout on screen, which is not the aim.

For the display part, the shared idea is showing the current side: a percentage on the bar and a number in tvScore. I put those two calls in one private method that takes the score and the percentage. setScore passes what it works out from the entity, and clearStatus passes 0 and 0. I also considered having clearStatus build an entity with zero scores and call setScore, but that would write "0" into the maximum text as well. The comment in clearStatus says that text is deliberately left as it was, so that shortcut would be wrong.

The percentage rule gets its own small static method, so that the guard against a zero or negative maximum sits right beside the division it protects and carries the comment about it. The arithmetic is unchanged: multiply by 100 first, then integer division, with 0 when the maximum is not positive. I leave out clamping on purpose. A current score above the maximum yields a percentage over 100 today and still does, and ProgressBar deals with the range itself. Changing that belongs to a separate decision.

Taking a concrete case, a current score of 30 with a maximum of 120 gives 3000 / 120, so the bar is set to 25 and the texts read "30" and "120", both now and afterwards. With a current score of 5 and a maximum of 0, the present code skips the division and leaves currentProgress at 0, so the bar is 0 and the texts read "5" and "0". The new percentage method returns 0 for the same input and the texts match. If clearStatus is called after the first case, the bar goes to 0, the current text to "0", and the maximum text stays at "120" either way.

Two small differences inside setScore deserve a mention. The entity's scores are now read once each into locals, where the present lines call the getters repeatedly; those getters are probably plain accessors, so this should not matter. The maximum text is also set before the bar instead of after it. All three updates happen within one call, so no frame is drawn between them and a user cannot see the order. A null entity still fails before any view has been touched.

The holder class is a non-static inner class although it takes its root view as a parameter and has no need of the enclosing instance. Making it static drops that hidden reference. I keep its name, its fields and its ButterKnife binding. I considered dropping it and binding onto the widget itself, but the binding code ButterKnife generates is tied to the holder, and moving the targets would widen the change for little gain.

On compatibility, the layout binding classes for the PK screens hold a punishLeft field of type PunishProgressView, so the class name and the constructors that layout inflation uses have to remain, and they do. The public methods keep their signatures. A test worth having would build the view through each constructor, apply 30 of 120 and check 25, "30" and "120", then clear it and check 0, "0" and a still present "120". A second case with a maximum of 0 and one with a negative maximum would pin the guard.

@@ -24,58 +24,59 @@
 import com.valvivio.video.bean.pk.PunishScoreEntity;
 
 public class PunishProgressView extends FrameLayout {
-    private Context mContext;
-    private ViewHolder mViewHolder;
-    private View mview;
+    private final ViewHolder mViewHolder;
 
     public PunishProgressView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PunishProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PunishProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
         // Inflated without a parent, so the layout root's own layout params are ignored, and
         // addView attaches it with default params.
-        mview = LayoutInflater.from(context).inflate(R.layout.view_pk_punish_progress_layout, null);
-        mViewHolder = new ViewHolder(mview);
-        mContext = context;
-        addView(mview);
+        View root = LayoutInflater.from(context).inflate(R.layout.view_pk_punish_progress_layout, null);
+        mViewHolder = new ViewHolder(root);
+        addView(root);
     }
 
     public void setRightBg(){
-        mViewHolder.viewBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_punish_progress));
+        mViewHolder.viewBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_right_punish_progress));
     }
 
     public void setScore(PunishScoreEntity entity){
-        int currentProgress = 0;
-        // A zero or negative maximum keeps progress at 0 instead of dividing by zero. Otherwise
-        // progress is an integer percent; for example, current 30 of max 120 gives 3000 / 120 =
-        // 25.
-        if (entity.getPunishMaxScore() > 0){
-            currentProgress = entity.getPunishCurrentScore() * 100 / entity.getPunishMaxScore();
-        }
-        mViewHolder.progress.setProgress(currentProgress);
-        mViewHolder.tvAllScore.setText(entity.getPunishMaxScore() + "");
-        mViewHolder.tvScore.setText(entity.getPunishCurrentScore()+"");
+        int currentScore = entity.getPunishCurrentScore();
+        int maxScore = entity.getPunishMaxScore();
+        mViewHolder.tvAllScore.setText(String.valueOf(maxScore));
+        showCurrentScore(currentScore, toPercent(currentScore, maxScore));
     }
 
     public void clearStatus(){
         // The maximum-score text is left as it was.
-        mViewHolder.progress.setProgress(0);
-        mViewHolder.tvScore.setText("0");
+        showCurrentScore(0, 0);
     }
 
-    class ViewHolder {
+    /**
+     * Updates the current side only: the bar and the current-score text.
+     */
+    private void showCurrentScore(int score, int percent){
+        mViewHolder.progress.setProgress(percent);
+        mViewHolder.tvScore.setText(String.valueOf(score));
+    }
+
+    private static int toPercent(int currentScore, int maxScore){
+        // A zero or negative maximum gives 0 instead of dividing by zero. Otherwise the result
+        // is an integer percent; for example, current 30 of max 120 gives 3000 / 120 = 25.
+        if (maxScore <= 0){
+            return 0;
+        }
+        return currentScore * 100 / maxScore;
+    }
+
+    static class ViewHolder {
         @BindView(R.id.tv_all_score)
         TextView tvAllScore;
         @BindView(R.id.progress)
